In the table dialog, pressing Enter right after typing a number into the rows or columns field does not close the dialog. The first Enter only accepts the typed number, and a second Enter is needed to confirm. This contradicts the dialog's promise that Enter confirms. One Enter should accept the typed number and insert the table. Text that is not a valid count should still keep the dialog open.

The constructor makes the OK button the root pane's default button so that Enter confirms, and the OK listener sets bResult and hides the modal dialog. Both counts are JSpinner fields with SpinnerNumberModel(2, 1, 100, 1), and their editor is a formatted text field. As far as I know, the formatted text field takes Enter for itself whenever its text has been edited, so that it can commit the text to the model. That key press is consumed there and never reaches the default button. Enter reaches OK only when the field holds no pending edit. So the common flow breaks: the user types a count, presses Enter, and the dialog stays open.

For example, the user types 5 into the rows field and presses Enter. Today the value becomes 5 but the dialog stays. A second Enter closes it, and generateHTML then yields five <tr> of two cells each. With the fix, the first Enter closes the dialog and gives the same five-by-two table. If the user types abc and presses Enter, today the field probably beeps and keeps the old value. That must not turn into a silent insert.

I attach an action listener to each spinner's text field that calls bOk.doClick(). The field's commit handling probably fires action listeners only after a successful commit, and skips them when parsing fails. So a valid number is committed and then OK is pressed, all from one Enter. Invalid text still only gives error feedback. I do not try to repair this through the default button or key bindings. That would fight the formatted field's own Enter handling and would be harder to follow.

The OK listener also commits both spinners through JSpinner.commitEdit() before it sets bResult. A mouse click probably commits or reverts on focus loss anyway. Committing here makes sure generateHTML never reads a stale value, whatever path pressed OK. If the commit throws ParseException, I give the look and feel's error feedback, return focus to that field, and leave the dialog open with bResult still false. The helpers check for JSpinner.DefaultEditor before they reach the text field, because a custom editor would have none. The change needs imports for ParseException and UIManager, and the comment on setDefaultButton has to mention the spinner fields. The caller's flow stays the same: it builds the dialog, checks succeeded(), then calls generateHTML().

A test should type a valid number into each field and send one Enter. It should check that succeeded() is true and that generateHTML() has the typed number of rows and cells. It should also type text that does not parse, press Enter, and check that the dialog stays visible with succeeded() false. Pressing Enter without any edit must still confirm once, with the default 2 by 2 table.

@@ -9,12 +9,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 import m.strings.MStringsX;
 import m.utils.GBC;
@@ -58,13 +60,21 @@
 		con.add(spCols, GBC.createGBC(1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setInsets(3));
 		JButton bOk = new JButton(MStringsX.getString("OK"));
 		// Only this handler sets the flag, so succeeded() is true only when OK closed the dialog.
+		// Text still being edited in a spinner is committed first; invalid text keeps the dialog open.
 		bOk.addActionListener(e -> {
+			if (!commitSpinner(spRows) || !commitSpinner(spCols)) {
+				return;
+			}
 			bResult = true;
 			setVisible(false);
 		});
+		// The spinner fields consume Enter to commit their text, so they press OK themselves.
+		addEnterAction(spRows, bOk);
+		addEnterAction(spCols, bOk);
 		con.add(bOk, GBC.createGBC(0, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(3));
 		con.add(new MCloseButton(this), GBC.createGBC(1, 2).setFill(GridBagConstraints.HORIZONTAL).setInsets(3));
-		// Makes OK the root pane's default button, so Enter activates it.
+		// Makes OK the root pane's default button, so Enter activates it; in the spinner fields
+		// Enter reaches OK through the listeners added above.
 		getRootPane().setDefaultButton(bOk);
 		pack();
 		setLocationRelativeTo(owner);
@@ -75,6 +85,35 @@
 	 */
 	public boolean succeeded() {
 		return bResult;
+	}
+
+	/**
+	 * Переносит набранный в поле счетчика текст в его модель.
+	 * @param sp счетчик.
+	 * @return false, если текст не является допустимым числом.
+	 */
+	private static boolean commitSpinner(JSpinner sp) {
+		try {
+			sp.commitEdit();
+			return true;
+		} catch (ParseException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(sp);
+			if (sp.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) sp.getEditor()).getTextField().requestFocusInWindow();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Enter в поле счетчика после принятия числа нажимает кнопку OK.
+	 * @param sp счетчик.
+	 * @param bOk кнопка OK.
+	 */
+	private static void addEnterAction(JSpinner sp, JButton bOk) {
+		if (sp.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) sp.getEditor()).getTextField().addActionListener(e -> bOk.doClick());
+		}
 	}
 
 	/**
